Scrolling lists and grids of books builds every row layout from scratch each time a position comes on screen, even when the list offers an old row. Rows should be reused so scrolling stays smooth, without mixing up selections, markers or shared check boxes.

Inflation in getView is guarded by mapview.get(position) == null, but mapview starts empty and nothing fills it, so the guard is always true. The convertView that the list hands over is ignored, and the branch that would read a ViewHolder from the tag never runs. Each bind therefore pays for a full inflation and several findViewById calls, on the UI thread, while the user scrolls. Take position 12 coming on screen with the row that last showed position 0 as convertView: today mapview.get(12) is null and a new layout is inflated.

I could fill mapview as its name suggests, but that would keep one view tree alive per position and grow with the list. Reusing convertView holds only what the list itself keeps, so I go that way, store the holder as the row's tag and drop mapview. In the example, position 12 then takes the row from position 0 and its holder straight from the tag, with no inflation. A null convertView still inflates, as the first screenful must.

Fresh rows hide some state that reused rows carry along. A check listener left from position 0 would probably fire when the box is set for position 12 and write to the wrong book, so it is cleared before rebinding. The publicTxt marker goes back to the visibility its layout gave it, remembered at inflation, in case the later binding leaves it alone. The other subtle point is mas: a caller may hold a check box there for a position that has scrolled away. If convertView's box is a value in mas, I inflate a new row as today, so that box keeps belonging to its own position. Selection screens that fill mas gain less, but their behaviour holds.

A test should pin down that getView returns the same view when given a plain convertView, and a different one when its box sits in mas. It should also bind a checked book at 0, reuse that row for an unchecked book at 12 with type 1, and confirm that the first book's isCheck is still true.

@@ -37,7 +37,6 @@
     Context context;
     List<Books> lists;
     ViewHolder viewHolder;
-    Map<Integer, Object> mapview = new HashMap<Integer, Object>();
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
@@ -112,8 +111,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (mapview.get(position) == null) {
+        View view = convertView;
+        viewHolder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A row whose check box callers can still reach through mas is not reused, so that box
+        // keeps belonging to its own position.
+        if (viewHolder == null || mas.containsValue(viewHolder.checkBox)) {
             viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             // Rows inside WenHuaKeKindActivity use their own layout. Both layouts must carry
@@ -128,9 +130,13 @@
             viewHolder.iv_img = (ImageView) view.findViewById(R.id.iv_img);
             viewHolder.publicTxt = (TextView) view.findViewById(R.id.tx_pb);
             viewHolder.checkBox = view.findViewById(R.id.cb_check);
+            viewHolder.publicDefault = viewHolder.publicTxt.getVisibility();
+            view.setTag(viewHolder);
         } else {
-            view = (View) mapview.get(position);
-            viewHolder = (ViewHolder) view.getTag();
+            // Drop what the row's previous position left behind: its check listener and its
+            // public marker state.
+            viewHolder.checkBox.setOnCheckedChangeListener(null);
+            viewHolder.publicTxt.setVisibility(viewHolder.publicDefault);
         }
         // Clamp to the last item if the list shrank
         Books book = lists.get(position < lists.size() ? position : lists.size() - 1);
@@ -197,6 +203,8 @@
 
     class ViewHolder {
         TextView tv_name, publicTxt;
+        // Visibility the layout gives publicTxt
+        int publicDefault;
         ImageView iv_img;
         CheckBox checkBox;
     }
